Navigating to the graph root through kind 1 always restores saved state. A caller that wants to reset a section to a fresh copy, for example when the user reselects the current tab, cannot opt out. Callers should be able to choose, while existing calls keep restoring state.

Kind 1 fills a NavOptionsBuilder for a navigate call. It sets popUpTo to the graph's id, takes inclusive and saveState from a holder that NavOptions.DEFAULT has filled, and then hard-codes restoreState to true. Nothing a caller passes can change that last value. Any screen state saved for the target route therefore always comes back. Sometimes a caller wants the opposite, such as a "start over" navigation that returns to the root but shows a fresh destination.

The smallest way to expose this is a constructor flag stored in a final field, next to kind and navController. The existing two-argument constructor delegates with true, so `new NavigateLambda(navController, 1)` keeps behaving exactly as it does now. Only a new three-argument constructor can turn restoration off. I considered adding a new kind number instead. However, every kind other than 0, 1 and 2 currently falls into the default predicate branch. Claiming a new number would silently change what some other caller's kind 3 does today. A flag avoids touching the kind dispatch at all.

Kinds 0 and 2 and the default predicate ignore the flag. Only the case 1 assignment reads it. Inside case 1, the popUpTo value and the DEFAULT-derived inclusive and saveState stay as they are, and only the restoreState line changes. The comment on that line says the value is always true, so it has to be reworded. The file header promises that kind 1 restores saved state, so it needs a qualifier too. A test should build kind 1 both ways and check the builder.

For example, invoking `new NavigateLambda(nc, 1)` on a builder yields popUpTo equal to the graph id and restoreState true, both before and after this change. Invoking `new NavigateLambda(nc, 1, false)` yields the same popUpTo, inclusive and saveState but restoreState false, which cannot be expressed today. The callers that pass kind 0 and kind 1 through `navController.m` compile unchanged and still get the same behaviour, because they use the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Navigation callbacks bound to one NavController, picked by kind. Kind 0 pops the back stack from
  * inside a navigate options block. Kind 1 configures a navigate call to clear the stack down to
- * the graph root and restore saved state. Every other kind is a predicate that is true when the
+ * the graph root and, unless the caller turns it off, restore saved state. Every other kind is a
+ * predicate that is true when the
  * destination's route is not a key of backQueue.
  */
 package app.navigation;
@@ -22,10 +23,17 @@
     public final int kind;
     public final NavController navController;
     
+    public final boolean restoreState;
+    
     public NavigateLambda(final NavController navController, final int kind) {
+        this(navController, kind, true);
+    }
+    
+    public NavigateLambda(final NavController navController, final int kind, final boolean restoreState) {
         super(1);
         this.kind = kind;
         this.navController = navController;
+        this.restoreState = restoreState;
     }
     
     @Override
@@ -57,8 +65,9 @@
                 defaults.invoke(navOptionsBuilderHolder);
                 navOptionsBuilder.inclusive = navOptionsBuilderHolder.inclusive;
                 navOptionsBuilder.saveState = navOptionsBuilderHolder.saveState;
-                // restoreState is always set to true, whatever the defaults hold.
-                navOptionsBuilder.restoreState = true;
+                // restoreState follows the constructor flag (true unless the caller turned it off),
+                // whatever the defaults hold.
+                navOptionsBuilder.restoreState = this.restoreState;
                 return Unit.INSTANCE;
             }
             case 0: {
